The game list's status handling runs on bare numbers. The downloader mapping, the tap dispatcher and the progress pie all compare against literals from 1 to 9, and the only key to what each means is a scatter of comments. Codes 7 and 8 are never set here, so their meaning has to be guessed. Anyone adding a state or reading a stored AppInfo must cross-check three places by hand. The codes should be named once, in one place, and used everywhere. Every numeric value and every behaviour stays exactly as it is now.

This class turns what is on disk, what is installed and what FileDownloader reports into a single int on each AppInfo, then uses that int in two places: handleItemClick decides whether a tap starts, pauses, installs or launches, and updateProgressView decides how the ProgressPieView looks. The int is the contract between those three methods. Right now that contract exists only as scattered comments like "1 未下载, 7 更新, 2 继续, 9 失败" and "3--下载中", and as a sentence in the header.

The weakness is plain to see. refreshAppStatus writes 4, 2, 9, 1, 6, 3 and 5 as literals. handleItemClick tests "1 == appStatus || 7 == appStatus || 2 == appStatus || 9 == appStatus" and so on. updateProgressView runs a chain of nine more literal comparisons. Nothing ties a literal in one method to the same literal in another. A slip in any of them, such as writing 6 where 3 is meant in the pie chain, would compile and behave wrongly with no warning. Codes 7 and 8 are the worst case. No line in this class ever sets them, yet the dispatcher reacts to 7 and the pie reacts to both. Their meaning has to be pieced together from a Chinese label in one branch and a phrase in the header.

I want one place in the class that names every code. So I declare public static final int constants on AppStatusManager itself: STATUS_NOT_DOWNLOADED = 1, STATUS_PAUSED = 2, STATUS_DOWNLOADING = 3, STATUS_DOWNLOADED = 4, STATUS_LAUNCHABLE = 5, STATUS_WAITING = 6, STATUS_UPDATE = 7, STATUS_UNZIPPING = 8 and STATUS_FAILED = 9. Each gets a short comment in the same Chinese shorthand the file already uses. The values must be exactly the present literals. The status is stored on AppInfo, and saveApp persists the whole app in the apk-installed branch, so saved records probably carry these numbers. Other classes, for instance the installer that probably marks an unzip in progress, also probably write them. Renumbering anything would silently break both. The constants only give the existing numbers a name.

I put them on this class rather than on AppInfo or in a new type. This is the class the header describes as owning the mapping, and adding fields to the model class is outside this file. An enum would be tidier in isolation. But AppInfo's getter and setter take an int, and other code probably passes ints around too. An enum would force conversions at every boundary and would change what getAppStatus hands back. Plain int constants are drop-in: every existing caller that passes 5 still works, and any caller can start writing AppStatusManager.STATUS_LAUNCHABLE when it wants to.

In refreshAppStatus the two branches that detect an existing rom or an installed package set STATUS_LAUNCHABLE instead of 5. The downloader switch maps completed and blockComplete to STATUS_DOWNLOADED, paused to STATUS_PAUSED, error to STATUS_FAILED, INVALID_STATUS and the default to STATUS_NOT_DOWNLOADED, the queued and connecting group to STATUS_WAITING, and progress to STATUS_DOWNLOADING. The fallback when the service is not connected also becomes STATUS_NOT_DOWNLOADED. The comments in that region refer to "4", "the waiting code 6", "falls back to 1" and "writes status 5". I reword them to use the names, so they stay true rather than pointing at bare numbers that no longer appear in the code beside them.

In handleItemClick I keep the if/else-if chain and its yoda-style comparisons, the file's own style. Only the literals become constants. I considered rewriting the dispatcher and the pie as switch statements on the constants. That would be legal, since static final ints are compile-time constants. But it would rearrange every branch body and risk changing the order of the setProgress, setText and setVisibility calls in the pie. Those calls must stay exactly as they are. Replacing the operands leaves every branch body untouched, so the behaviour is identical by inspection. The in-memory setAppStatus(5) in the downloaded-but-already-installed case becomes STATUS_LAUNCHABLE, and its comment is updated to match.

The javadoc on handleItemClick currently says "Code 8, and any code not listed below, does nothing on a tap." That stays true, because there is still no branch for 8. I reword it to name STATUS_UNZIPPING so a reader can find the constant. I deliberately do not add a tap message for the unzipping state. That would be a behaviour change, and this task is only about naming.

In updateProgressView the nine comparisons change the same way. The branch bodies stay byte-for-byte: the STATUS_DOWNLOADED branch still calls setProgress(progress) and then setProgress(100), and the STATUS_LAUNCHABLE branch still only hides the pie and sets "启动". The header comment now says the codes are the STATUS_ constants. It notes that their numeric values are kept with AppInfo and must not change, and that STATUS_UNZIPPING is never set inside this class. Both statements follow from the lines here.

Take a paused download as an example. Today getStatus returns FileDownloadStatus.paused, the switch calls setAppStatus(2), a tap sees 2 and calls DownloadManager.start, and the pie shows "继续" with the stored progress. Afterwards the switch calls setAppStatus(STATUS_PAUSED), which is 2. The tap matches STATUS_PAUSED == appStatus and calls start. The pie matches the same branch and shows "继续". The number saved or passed on is unchanged.

A second example is an AppInfo that another class marks as unzipping with the literal 8. Today handleItemClick falls through every branch and does nothing. updateProgressView sets "解压中" and hides the pie. Afterwards 8 equals STATUS_UNZIPPING, which the dispatcher still does not test, so nothing happens on a tap. The pie's STATUS_UNZIPPING branch sets the same text and visibility. A value outside 1 to 9, say 0, still reaches the final else in the pie and does nothing on a tap.

Edge cases are limited because no logic moves. The only risks are a constant with the wrong value or a branch wired to the wrong constant. One more thing to check: the first branch of handleItemClick lists 1, 7, 2, 9 in that order. I keep the same grouping with STATUS_NOT_DOWNLOADED, STATUS_UPDATE, STATUS_PAUSED and STATUS_FAILED, so short-circuit order is preserved, not that it matters for pure comparisons. Nothing outside this class has to change. Callers that pass literal ints continue to compile and behave the same.

A test should pin the numeric value of every constant, 1 through 9, so that no one renumbers them by accident. It should check that each FileDownloadStatus value maps to the same number as before, for example paused to 2, progress to 3, pending to 6 and error to 9. It should also check that updateProgressView with STATUS_DOWNLOADED ends with the pie hidden at 100. A check that a tap on STATUS_UNZIPPING starts nothing would round it off.

@@ -1,9 +1,11 @@
 /*
  * Derives each game's display status from what is on disk, what is installed and what the
  * FileDownloader reports, then acts on a tap according to that status. refreshAppStatus fills in
- * the save and rom paths and picks an int status code. handleItemClick reads those paths and that
- * code to start or pause a download, install or unzip, or launch. updateProgressView renders the
- * same codes on a ProgressPieView. Code 8 marks a zip being extracted.
+ * the save and rom paths and picks one of the STATUS_ codes declared in this class. handleItemClick
+ * reads those paths and that code to start or pause a download, install or unzip, or launch.
+ * updateProgressView renders the same codes on a ProgressPieView. The numeric values are kept with
+ * each AppInfo and may be saved with it, so they must not change. STATUS_UNZIPPING marks a zip
+ * being extracted; nothing in this class sets it.
  */
 package com.example.administrator.emu_fba.utils;
 
@@ -25,6 +27,43 @@
 import java.util.List;
 
 public class AppStatusManager {
+
+    /**
+     * 未下载
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 1;
+    /**
+     * 暂停, 可继续
+     */
+    public static final int STATUS_PAUSED = 2;
+    /**
+     * 下载中
+     */
+    public static final int STATUS_DOWNLOADING = 3;
+    /**
+     * 已下载, 等待安装或解压
+     */
+    public static final int STATUS_DOWNLOADED = 4;
+    /**
+     * 已安装, 可启动
+     */
+    public static final int STATUS_LAUNCHABLE = 5;
+    /**
+     * 等待
+     */
+    public static final int STATUS_WAITING = 6;
+    /**
+     * 更新
+     */
+    public static final int STATUS_UPDATE = 7;
+    /**
+     * 解压中
+     */
+    public static final int STATUS_UNZIPPING = 8;
+    /**
+     * 失败
+     */
+    public static final int STATUS_FAILED = 9;
 
 
     /**
@@ -63,36 +102,36 @@
                     app.setSavePath(FileUtils.buildPath("OEM_fba_game/fba" + File.separator + "apk", FileUtils.toFileName(app.getName()) + ".apk"));
                 }
                 // An existing rom or installed package takes priority over any download state.
-                // Only the apk case writes status 5 to the database here.
+                // Only the apk case writes STATUS_LAUNCHABLE to the database here.
                 if (app.isIs_Emu() && FileUtils.romExists(sourceurl)) {
-                    app.setAppStatus(5);
+                    app.setAppStatus(STATUS_LAUNCHABLE);
                 } else if (!app.isIs_Emu() && AppInstaller.isPackageInstalled(App.getAppContext(), app.getSourceurl())) {
-                    app.setAppStatus(5);
+                    app.setAppStatus(STATUS_LAUNCHABLE);
                     if (appInfoDaoHelper != null) {
                         appInfoDaoHelper.saveApp(app);
                     }
                 } else {
                     // Without a connected download service no status can be read, so the entry
-                    // falls back to 1.
+                    // falls back to STATUS_NOT_DOWNLOADED.
                     if (FileDownloader.getImpl().isServiceConnected()) {
                         // 下载器状态转换为应用状态
                         switch (FileDownloader.getImpl().getStatus(app.getDownfile(), app.getSavePath())) {
-                            // Both completed states map to 4, so a finished zip or apk waits for
-                            // install or unzip on the next tap.
+                            // Both completed states map to STATUS_DOWNLOADED, so a finished zip or
+                            // apk waits for install or unzip on the next tap.
                             case FileDownloadStatus.completed:
                             case FileDownloadStatus.blockComplete:
-                                app.setAppStatus(4);
+                                app.setAppStatus(STATUS_DOWNLOADED);
                                 break;
                             case FileDownloadStatus.paused:
-                                app.setAppStatus(2);
+                                app.setAppStatus(STATUS_PAUSED);
                                 break;
                             case FileDownloadStatus.error:
-                                app.setAppStatus(9);
+                                app.setAppStatus(STATUS_FAILED);
                                 break;
                             case FileDownloadStatus.INVALID_STATUS:
-                                app.setAppStatus(1);
-                                break;
-                            // All queued and connecting states collapse into the waiting code 6.
+                                app.setAppStatus(STATUS_NOT_DOWNLOADED);
+                                break;
+                            // All queued and connecting states collapse into STATUS_WAITING.
                             // Only reported progress counts as downloading.
                             case FileDownloadStatus.pending:
                             case FileDownloadStatus.connected:
@@ -100,17 +139,17 @@
                             case FileDownloadStatus.started:
                             case FileDownloadStatus.toLaunchPool:
                             case FileDownloadStatus.toFileDownloadService:
-                                app.setAppStatus(6);
+                                app.setAppStatus(STATUS_WAITING);
                                 break;
                             case FileDownloadStatus.progress:
-                                app.setAppStatus(3);
+                                app.setAppStatus(STATUS_DOWNLOADING);
                                 break;
                             default:
-                                app.setAppStatus(1);
+                                app.setAppStatus(STATUS_NOT_DOWNLOADED);
                                 break;
                         }
                     } else {
-                        app.setAppStatus(1);
+                        app.setAppStatus(STATUS_NOT_DOWNLOADED);
                     }
                     // 给数据库的进度重新赋值
                     if (appInfoDaoHelper != null) {
@@ -128,14 +167,15 @@
     }
 
     /**
-     * Dispatches on the status set by refreshAppStatus. Code 8, and any code not listed below,
-     * does nothing on a tap.
+     * Dispatches on the status set by refreshAppStatus. STATUS_UNZIPPING, and any code not listed
+     * below, does nothing on a tap.
      */
     public static void handleItemClick(AppInfo appInfo, Context context) {
         int appStatus = appInfo.getAppStatus();
         DebugLog.debug("disposeOnClick=" + appStatus);
         // 1 未下载, 7 更新, 2 继续, 9 失败
-        if (1 == appStatus || 7 == appStatus || 2 == appStatus || 9 == appStatus) {
+        if (STATUS_NOT_DOWNLOADED == appStatus || STATUS_UPDATE == appStatus
+                || STATUS_PAUSED == appStatus || STATUS_FAILED == appStatus) {
 
             String appName = appInfo.getName();
             if (!TextUtils.isEmpty(appName)) {
@@ -144,7 +184,7 @@
             // 添加下载任务
             DownloadManager.start(appInfo.getDownfile(), appInfo.getSavePath(), appInfo);
             // 3 下载中, 6 等待
-        } else if (3 == appStatus || 6 == appStatus) {
+        } else if (STATUS_DOWNLOADING == appStatus || STATUS_WAITING == appStatus) {
             String appName = appInfo.getName();
             if (!TextUtils.isEmpty(appName)) {
                 MessageUtils.showMessage(context, "暂停下载：" + appName);
@@ -152,18 +192,18 @@
             // Pausing uses the stored download id rather than the url and save path used to start.
             DownloadManager.pause(appInfo.getDownloadId());
             // 4 已下载
-        } else if (4 == appStatus) {
+        } else if (STATUS_DOWNLOADED == appStatus) {
             // The package is checked again here, so an apk that is already installed is launched
-            // instead of installed again. Status 5 is set in memory only.
+            // instead of installed again. STATUS_LAUNCHABLE is set in memory only.
             if (!appInfo.isIs_Emu() && AppInstaller.isPackageInstalled(App.getAppContext(), appInfo.getSourceurl())) {
-                appInfo.setAppStatus(5);
+                appInfo.setAppStatus(STATUS_LAUNCHABLE);
                 AppInstaller.launchGame(context, appInfo.getSourceurl());
             } else {
                 // 安装提示
                 AppInstaller.installOrUnzip(context, appInfo.getSavePath(), appInfo);
             }
             // 5 启动
-        } else if (5 == appStatus) {
+        } else if (STATUS_LAUNCHABLE == appStatus) {
             if (appInfo.isIs_Emu()) {
                 launchRom(appInfo, context);
             } else {
@@ -238,44 +278,45 @@
 
         DebugLog.debug("testtemp level=" + appStatus + " pro" + percent);
 
-        if (1 == appStatus) {
-            piePiece.setProgress(progress);
-            piePiece.setVisibility(View.GONE);
-        } else if (6 == appStatus) {
+        if (STATUS_NOT_DOWNLOADED == appStatus) {
+            piePiece.setProgress(progress);
+            piePiece.setVisibility(View.GONE);
+        } else if (STATUS_WAITING == appStatus) {
             piePiece.setProgress(progress);
             piePiece.setText("等待..");
             piePiece.setVisibility(View.VISIBLE);
             // 3--下载中
-        } else if (3 == appStatus) {
+        } else if (STATUS_DOWNLOADING == appStatus) {
             piePiece.setVisibility(View.VISIBLE);
             piePiece.setText(downText);
             piePiece.setProgress(progress);
             // 2--继续下载
-        } else if (2 == appStatus) {
+        } else if (STATUS_PAUSED == appStatus) {
             piePiece.setVisibility(View.VISIBLE);
             piePiece.setProgress(progress);
             piePiece.setText("继续");
             // 9--失败
-        } else if (9 == appStatus) {
+        } else if (STATUS_FAILED == appStatus) {
             piePiece.setVisibility(View.VISIBLE);
             piePiece.setProgress(progress);
             piePiece.setText("失败");
             // 已下载
-        } else if (4 == appStatus) {
+        } else if (STATUS_DOWNLOADED == appStatus) {
             piePiece.setVisibility(View.GONE);
             piePiece.setProgress(progress);
             // The downloaded state always ends with a full pie, whatever percent was passed.
             piePiece.setProgress(100);
             // 7--更新
-        } else if (7 == appStatus) {
+        } else if (STATUS_UPDATE == appStatus) {
             piePiece.setVisibility(View.GONE);
             piePiece.setProgress(progress);
             piePiece.setText("更新");
             // 5--启动
-        } else if (5 == appStatus) {
+        } else if (STATUS_LAUNCHABLE == appStatus) {
             piePiece.setVisibility(View.GONE);
             piePiece.setText("启动");
-        } else if (8 == appStatus) {
+            // 8--解压中
+        } else if (STATUS_UNZIPPING == appStatus) {
             piePiece.setText("解压中");
             piePiece.setVisibility(View.GONE);
         } else {
